The hiops client cannot reach a target whose profile carries an IPv6 literal address as its host. The URL built for the bid runs the address and port together, so nothing can tell where one ends and the other begins. Support such hosts by producing a well-formed https URL for them. URLs for host names and IPv4 addresses must stay exactly as they are today.

makeURL joins the scheme, the host, a colon, the port, a slash and the path, and uses the host exactly as it receives it. That is right for a host name or a dotted IPv4 address, because neither contains a colon. An IPv6 literal does, and URL syntax requires it to stand in square brackets so that the colon before the port can be recognised. Nothing in makeURL supplies those brackets, so the address form is simply unsupported.

With host ::1, port 8443 and path orb, the present line gives https://::1:8443/orb, where the port looks like one more group of the address. I want https://[::1]:8443/orb. With host gateway and the same port and path, the result is https://gateway:8443/orb today and has to remain that, character for character.

I put the decision at the point where the URL is assembled rather than where a host is read from a profile. The brackets belong to URL syntax, not to the host itself, so the profile's own value should stay untouched for anything else that uses it, probably including the connector. It also means every URL that goes through makeURL gets the same treatment, including those for bids that Init obtains through create. The rule itself becomes a small private static method on the outer class, since it needs no state from a bid or from the engine. The signatures of makeURL and create stay as they are, so Init needs no change.

Recognising the literal needs some care. Testing for any colon would be enough for well-formed input, but an IPv6 literal always has at least two, so I compare the first and last colon positions instead. If they are equal, there is either no colon or just one, and the host passes through unchanged. That way an odd value such as gateway:1 is not dressed up as an address. A host that already starts with an opening bracket is returned as it stands, which avoids doubling the brackets. I do not validate the address beyond this, because a malformed one should fail when the connection is opened, as any other bad host probably does. A zone suffix, as in fe80::1%eth0, stays inside the brackets as given; whether the connection layer accepts that spelling still has to be checked.

A test should pin down the URL for ::1, for [::1], for a plain name and for a dotted IPv4 address, the last two compared with today's exact text. It should also cover an address with a zone suffix, to record that the suffix is carried through, and a host with a single colon, to record that it is left alone. The only difference a caller can notice is the URL for unbracketed hosts with two or more colons.

@@ -152,7 +152,7 @@
         }
 
         private final String makeURL(String host, int port, String path) {
-            return "https://" + host + ":" + port + "/" + path;
+            return "https://" + urlHost(host) + ":" + port + "/" + path;
         }
 
         public int bid() {
@@ -181,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the host in the form it takes inside a URL. An IPv6 literal is put in square
+     * brackets, so that its colons cannot be confused with the one before the port; a zone suffix
+     * stays inside the brackets as given. Host names and IPv4 addresses come back unchanged.
+     */
+    private static String urlHost(String host) {
+        // Already bracketed.
+        if (host.startsWith("["))
+            return host;
+
+        // An IPv6 literal has at least two colons. With none or only one, both searches give the
+        // same position.
+        if (host.indexOf(':') == host.lastIndexOf(':'))
+            return host;
+
+        return "[" + host + "]";
+    }
+
     public Bid create(ProfileBodyValue profile) {
         return new Bid(profile);
     }
